The slide menu forgets which row is selected. The highlight lives only on the row view that was clicked, so whenever the list builds that row again it comes back in its normal look and no row appears selected, even though the host is still showing that row's content. The hosting activity also has no way to mark a row as selected itself, for example the section it opens with, or to clear the highlight, without faking a click that sends messages and records analytics events. The adapter should remember the highlighted row and let the host set or clear it quietly.

Today the highlight is purely a side effect on views. A click runs restoreView, which walks convertViews and puts every stored row back to its normal icon, the dark text colour and a transparent background on the parent of its slide_compo layout. The listener then sets the pressed icon, white text and the dark background on the row it was built for. Nothing records which position that was, except that currNewsType ends up holding the clicked news type for positions 0 to 3.

getView inflates a fresh row on every call and never reuses arg1. It sets imgItemRes[arg0] and the label and leaves the rest to the layout, so a rebuilt row always starts in the normal look. If the list calls getView again for the selected position, whether because it scrolls or because the host refreshes it, the new row replaces the old one in convertViews and the highlight is gone. No row looks selected, yet the host still shows that row's content. That is the gap I want to close.

The second need follows from the first. The only path to a highlighted row is a click, and a click on positions 0 to 3 sends a what 1 message, calls CommonUtils.dismissNew and fires a MobclickAgent event. A host that wants the menu to show which section is open on start, or wants to clear the highlight after showing another screen, has no quiet way to do it. The adapter is created with new SlideAdapter(this.mContext, imgItemRes, imgItemResPressed, imgItemDesc) and then handed to setAdapter, so whatever I add must leave that constructor alone.

The plan is to keep one piece of state, a selectedPosition field that starts at -1 for no highlight, and make every path agree with it. A click records its position, getView gives the recorded position its pressed look when it builds that row, and a public setSelectedPosition lets the host move or clear the highlight. A matching getSelectedPosition lets the host read it back, which it cannot do today without tracking clicks on its own.

I considered deriving the selection from currNewsType instead of adding a field, but that value is set only for positions 0 to 3 and holds a news type string, not a position. Clicks on 4, 5 or any later row, which change the highlight too, would be lost. I also considered having getView reuse the stored row for a position instead of inflating a new one, but the adapter does not control when the list recycles or rebuilds rows, so the look has to be restored from state anyway.

To let setSelectedPosition share the reset work, the body of restoreView has to leave the private SlideListener class. I move it to the adapter as showAllNormal, which loops over convertViews, skips null slots as today, and calls a per-row showNormal with index i as the position. showNormal does exactly what the loop body did: normal icon, rgb(49, 79, 128) text, argb(0, 255, 255, 255) on the parent of slide_compo. restoreView stays and now just calls showAllNormal, so onClick still starts by resetting every row, and the Javadoc that described the loop moves along with it.

The pressed look gets its own showPressed(View, int) with the same colours the click uses: imgItemResPressed[pos], white text and rgb(49, 79, 128) on the parent of slide_compo. onClick keeps its own lines for the views its listener holds, so a click behaves exactly as before. The only thing onClick gains is recording selectedPosition = position after the highlight and before the Bundle is built, so all six cases and positions above 5 record the click alike. Sending messages, dismissNew and the events stay untouched.

In getView, after the icon and label are set, a row whose arg0 equals selectedPosition goes through showPressed. Other rows are left to the layout as today. One care point: showPressed runs before the list attaches the row. slide_compo is probably nested inside the inflated root, so its parent is already set, but if slide_compo were the root its parent would be null until the row is attached. showPressed therefore checks the parent before setting the background instead of casting and calling blindly. showNormal keeps the unchecked form restoreView always had, since it only runs on rows the list has already shown.

setSelectedPosition turns any position outside 0 to getCount() - 1 into -1 and stores it, which makes -1 the way to clear the highlight and makes an out-of-range value clear instead of throw. It then resets every stored row and, if the position has a built row in convertViews, applies showPressed to it. If the row has not been built yet, for example when the host selects a section before the list has laid out, nothing else is needed, because getView will apply the pressed look when it builds that row. The method sends no Message, does not call dismissNew, fires no event and leaves currNewsType untouched, which the Javadoc says plainly.

Two examples with six rows. A click on position 2 highlights row 2 as now and stores 2. If the list then calls getView(2, …) again, the present code returns a row showing imgItemRes[2] with the dark text; the new code returns imgItemResPressed[2], white text and the dark background, and convertViews holds that row. Second, with nothing built yet, setSelectedPosition(0) stores 0 and finds no stored rows; the first getView(0, …) returns row 0 already pressed, and the host's handler receives no message. setSelectedPosition(7) or setSelectedPosition(-1) stores -1 and leaves every built row normal.

Clicks need no other change. A click on row 4 still sends what 2 and row 5 still sends what 3, and a click above 5 still changes only the look, though it is now remembered too. refreshView stays empty, and the header comment gains a sentence on the remembered highlight and setSelectedPosition, since the old one describes clicks as the only way the look changes.

A test should pin down that getSelectedPosition is -1 before any click, and that a click on position 3 gives 3 and still sends exactly one what 1 message carrying news510. It should check that getView for the selected position returns a row with the pressed icon and white text while other positions stay normal, that setSelectedPosition sends nothing to the handler and leaves currNewsType alone, and that out-of-range values clear the highlight on every stored row.

@@ -4,6 +4,8 @@
  * highlights the clicked row, and sends a Message to the handler of the hosting context, which
  * must be a QcNewsZhinengXuangu. Positions 0 to 3 send what 1 with a newsType string and then call
  * CommonUtils.dismissNew for that type. Positions 4 and 5 send what 2 and 3 with no data.
+ * The highlighted position is remembered, so a row rebuilt by getView keeps its pressed look, and
+ * the host can move or clear the highlight with setSelectedPosition without sending any Message.
  */
 package com.brinora.Adapter;
 
@@ -43,6 +45,11 @@
 	 * to 3.
 	 */
 	String currNewsType;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Set by a click and by
+	 * setSelectedPosition, and read by getView so a rebuilt row keeps its look.
+	 */
+	int selectedPosition = -1;
     /**
      * The click handler casts this to QcNewsZhinengXuangu, so the adapter only works inside that
      * activity.
@@ -98,6 +105,11 @@
 				.findViewById(R.id.slide_compo_textView1);
 		img.setImageResource(imgItemRes[arg0]);
 		textview.setText(imgItemDesc[arg0]);
+		// A new row starts with the normal look from the layout, so the highlighted position gets
+		// its pressed look back here.
+		if (arg0 == selectedPosition) {
+			showPressed(vi, arg0);
+		}
 		// The listener keeps this row's views and its position.
 		vi.setOnClickListener(new SlideListener(context,vi,arg0));
 		return vi;
@@ -123,27 +135,10 @@
 		}
 		
 		/**
-		 * Walks every stored row and restores its normal icon, its text colour and a fully
-		 * transparent background on the row's parent; null slots are rows never built. Index i is
-		 * used as the position for imgItemRes, which holds because getView stores each row at its
-		 * own position.
+		 * Gives every stored row its normal look; the work is shared with setSelectedPosition.
 		 */
 		public void restoreView() {
-			for(int i = 0; i < convertViews.size() ; i++) {
-				View x = convertViews.get(i);
-				if (x == null) {
-					continue;
-				}
-				ImageView img = (ImageView) x.findViewById(R.id.slide_compo_imageView1);
-				
-				TextView textview = (TextView) x
-						.findViewById(R.id.slide_compo_textView1);
-				
-				LinearLayout lyt = (LinearLayout)x.findViewById(R.id.slide_compo);
-				img.setImageResource(imgItemRes[i]);
-				textview.setTextColor(Color.rgb(49, 79, 128));
-				((View) lyt.getParent()).setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
+			showAllNormal();
 		}
 
 		@Override
@@ -154,6 +149,8 @@
 			
 			textView.setTextColor(Color.rgb(255, 255, 255));
 			((View) ly.getParent()).setBackgroundColor(Color.rgb(49, 79, 128));
+			// Remembered so that getView gives a rebuilt row its pressed look back.
+			selectedPosition = position;
 			// The bundle is filled only in cases 0 to 3; cases 4 and 5 send the message without
 			// data.
 			Bundle data = new Bundle();
@@ -213,6 +210,80 @@
 	}
 	}
 	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position the way a click does, but sends no Message, calls no
+	 * CommonUtils.dismissNew, records no event and leaves currNewsType as it is. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the highlight. A row not built yet is highlighted
+	 * when getView builds it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		showAllNormal();
+		if (position >= 0 && position < convertViews.size()) {
+			View x = convertViews.get(position);
+			if (x != null) {
+				showPressed(x, position);
+			}
+		}
+	}
+
+	/**
+	 * Walks every stored row and restores its normal look; null slots are rows never built.
+	 * Index i is used as the position for imgItemRes, which holds because getView stores each
+	 * row at its own position.
+	 */
+	private void showAllNormal() {
+		for (int i = 0; i < convertViews.size(); i++) {
+			View x = convertViews.get(i);
+			if (x == null) {
+				continue;
+			}
+			showNormal(x, i);
+		}
+	}
+
+	/**
+	 * Normal look: normal icon, the dark text colour and a fully transparent background on the
+	 * parent of the row's slide_compo layout.
+	 */
+	private void showNormal(View row, int pos) {
+		ImageView img = (ImageView) row.findViewById(R.id.slide_compo_imageView1);
+		TextView textview = (TextView) row
+				.findViewById(R.id.slide_compo_textView1);
+		LinearLayout lyt = (LinearLayout) row.findViewById(R.id.slide_compo);
+		img.setImageResource(imgItemRes[pos]);
+		textview.setTextColor(Color.rgb(49, 79, 128));
+		((View) lyt.getParent()).setBackgroundColor(Color.argb(0, 255, 255, 255));
+	}
+
+	/**
+	 * Pressed look, the same one a click gives: pressed icon, white text and the dark background
+	 * on the parent of the row's slide_compo layout. getView calls this before the list attaches
+	 * the row, so the parent is checked in case slide_compo has none yet.
+	 */
+	private void showPressed(View row, int pos) {
+		ImageView img = (ImageView) row.findViewById(R.id.slide_compo_imageView1);
+		TextView textview = (TextView) row
+				.findViewById(R.id.slide_compo_textView1);
+		LinearLayout lyt = (LinearLayout) row.findViewById(R.id.slide_compo);
+		img.setImageResource(imgItemResPressed[pos]);
+		textview.setTextColor(Color.rgb(255, 255, 255));
+		View parent = (View) lyt.getParent();
+		if (parent != null) {
+			parent.setBackgroundColor(Color.rgb(49, 79, 128));
+		}
+	}
+
+	/**
 	 * Left empty; rows get their content only in getView.
 	 */
 	@Override
